The doctor list never tells the user that it has reached the end. After the last doctors have loaded, pulling up still sends another request, gets an empty page, and leaves the list ready to do the same again. This wastes requests and makes it look as though more doctors might be coming.

When a page comes back with fewer doctors than a full page, the list should show that there is nothing more and stop requesting further pages. This should also apply when the first page is already short. A pull-to-refresh should make loading more possible again.

When a result arrives, the observer on doctortData appends it to doctorData, notifies the adapter and closes whichever state srlDoctor is in. A refresh ends with finishRefresh, and a load-more ends with finishLoadMore followed by setNoMoreData(false). That last call is unconditional within the load-more branch, so the footer is told after every load-more that more data may follow, even when the page was empty. The size of the page that has just arrived plays no part in how the state is closed.

The comment on page describes the consequence: when a page comes back empty, page steps back and the next load-more asks for that same page again. Take a classify id with 25 doctors and the default size of 20. The first page brings 20 doctors and the second brings 5, after which the footer still accepts a pull. The next pull asks for page 3, gets nothing, and page returns to 2. Every further pull repeats that request, and the user never learns that the list is complete.

The information needed to stop is already there, because a page with fewer than size doctors has nothing after it. I compare the number of doctors received with size and use the result to choose how the state is closed. In the 25-doctor example, the second page has 5 doctors, 5 is less than 20, and the load-more ends through finishLoadMoreWithNoMoreData. Page 3 is never requested. With exactly 40 doctors, page 2 is full and the footer stays open, so one extra request for page 3 returns 0 doctors. Since 0 is also less than 20, the list ends there, and page stands at 2.

I could treat only an empty page as the end, which would need no assumption about page length. It would still cost one pointless request on most lists, and a classify id with 7 doctors would invite a pull that brings nothing. Another option is to switch load-more off altogether, but then the user would get no explanation for why pulling up does nothing. The no-more-data state belongs to the refresh layout that the fragment already uses, and its footer probably shows a suitable message without any new text here.

The refresh branch needs the same decision, because a short first page is also the last page. I use finishRefreshWithNoMoreData there instead of calling finishRefresh and then setNoMoreData(true). As far as I know, finishRefresh does part of its work later and clears the no-more-data flag in the process, so a flag set right after it could be lost. The single call avoids depending on that order.

The end state must not outlive the list it describes. The refresh listener therefore calls setNoMoreData(false) as soon as it sets page back to 1, before the old doctors are cleared. If the new first page is full, the normal finishRefresh follows and load-more works again. If it is short, the end is marked afresh. A user at the end of the list who wants to see newly added doctors now has to pull to refresh, because pulling up no longer sends a request.

Two comments need attention. The one on page promises that the next load-more asks for the empty page again, which no longer happens once an empty page closes the list. I keep the step back, so page stays on the last page that held doctors, or at 0 if the first page was empty. size has no comment yet, and one should be added to say that it also decides what counts as a full page. This relies on the server returning full pages of the requested size. If it capped pages below 20, the list would stop too early, so that has to be checked, as does whether a failed request is ever delivered as an empty list.

A test should cover first pages of 0, 7 and 20 doctors, where only the last leaves load-more open. It should also cover a load-more that brings 5 doctors and one that brings 20, and a refresh after the end was reached that returns a full page and makes load-more available again. DoctorFragmentAdapter passes only an id to getIntance, and that call is unaffected.

@@ -36,9 +36,13 @@
     val viewModel: DoctorListViewModel by viewModels()
     /**
      * page is the 1-based page last requested. The observer steps it back when a page comes back
-     * empty, so the next load-more asks for that same page again.
+     * empty, so it stays on the last page that held doctors, or at 0 if the first page was empty.
      */
     var page:Int = 1
+    /**
+     * size is the number of doctors in a full page. A page that brings fewer is taken as the last
+     * one, and load-more then stays off until the next pull-to-refresh.
+     */
     var size:Int = 20
 
     companion object{
@@ -101,6 +105,8 @@
         Log.e("TAG",id)
         mBinding.srlDoctor.setOnRefreshListener {
             this.page = 1
+            // The end reached by the old list says nothing about the new one
+            mBinding.srlDoctor.setNoMoreData(false)
             if (doctorData.size > 0) {
                 doctorData.clear()
                 doctorAdapter.notifyDataSetChanged()
@@ -121,14 +127,37 @@
             }
             doctorData.addAll(it)
             doctorAdapter.notifyDataSetChanged()
-            if (mBinding.srlDoctor.isRefreshing) {
+            finishLoading(isLastPage(it.size))
+        })
+    }
+
+    /**
+     * A page with fewer than size doctors, an empty one included, has no page after it.
+     */
+    private fun isLastPage(count: Int): Boolean {
+        return count < size
+    }
+
+    /**
+     * Ends the running refresh or load-more. After the last page the footer is also told that
+     * there is no more data, so it stops asking for further pages.
+     */
+    private fun finishLoading(lastPage: Boolean){
+        if (mBinding.srlDoctor.isRefreshing) {
+            if (lastPage) {
+                mBinding.srlDoctor.finishRefreshWithNoMoreData()
+            } else {
                 mBinding.srlDoctor.finishRefresh()
             }
-            if (mBinding.srlDoctor.isLoading) {
+        }
+        if (mBinding.srlDoctor.isLoading) {
+            if (lastPage) {
+                mBinding.srlDoctor.finishLoadMoreWithNoMoreData()
+            } else {
                 mBinding.srlDoctor.finishLoadMore()
                 mBinding.srlDoctor.setNoMoreData(false)
             }
-        })
+        }
     }
 
     private fun getDoctorList(){
